Every connection gets the same fixed limits: 5000 ms to connect, 5 seconds for a write, and one shared dead-link time for silence on the read side. A slow or low-traffic connection cannot be given more patience, nor a critical one less, without affecting the others. Let each connection have its own connect, write and read timeouts, readable back, with a way to return to the shared read limit. Changed values should apply to later connects, not the live link. Refuse values that are not positive or are too large. Connections that set nothing must behave as today.

Three time limits shape the life of a link here, and none of them belongs to the connection itself. prepareBootstrapOptions sets CONNECT_TIMEOUT_MILLIS to a literal 5000. preparePipeline installs a WriteTimeoutHandler with a literal 5 seconds. The ReadTimeoutHandler takes whatever ConnectionManager.getDeadLinkTimeInSec() returns. Two are constants buried in method bodies, and the third is a value shared by every connection that asks for it.

That matters because the class is a base for connections with different jobs. I know of at least a user connection and a broadcast connection built on it, and their traffic is probably quite different. A limit that detects a dead link quickly on one can be too strict on the other. Changing the shared dead-link time to suit one of them moves the limit for all of them.

The limits are also unevenly reachable. prepareBootstrapOptions is protected and can be overridden, and the user connection already calls super from its own version, so the connect limit can be changed by subclassing. preparePipeline is final, so a subclass cannot simply override it to choose another write or read limit. Even for the connect limit, a subclass is a heavy way to choose a number, and it does nothing for code that merely holds a connection.

I considered making preparePipeline overridable, or adding protected methods that return each timeout. The first gives away the handler order, which the encoder, decoder and state watcher depend on. The second still serves only subclasses, and it fixes the value per class rather than per object. Plain setters on the connection fit better, since the gid and the two strategies are already configured that way.

So I add setConnectTimeout, setWriteTimeout and setReadTimeout, each taking an amount and a TimeUnit, with matching getters that report milliseconds. Taking the unit explicitly avoids carrying today's mix of milliseconds and seconds into the public surface. Internally everything is held in milliseconds, because that is what the Netty connect option wants and the two timeout handlers accept any unit.

The read limit needs one more state than the others. Its default is not a number but "follow the shared value", and that value may change while the program runs. If I copied it into a field when the object is constructed, a later change would no longer reach new channels. I therefore keep a field where 0 means nothing was chosen, and getReadTimeoutMs asks ConnectionManager each time in that case. Since 0 is refused as an input, useSharedReadTimeout is the explicit way back.

The next question is when a new value applies. The connect option is copied into the Bootstrap when the options are prepared, and the handlers receive their limits when they are constructed. The simplest rule is that a live channel keeps what it was built with and later channels get the new values. I could swap the read handler inside a running pipeline, but then the read limit would act at once while the write limit waited, unless I swapped that too. I prefer one rule, stated in the comments.

There is a small subtlety in that rule. The connect limit is read when the bootstrap options are prepared, while the write and read limits are read when a channel's pipeline is assembled. A value set between those two moments reaches the handlers but not the attempt's connect limit. That is harmless, since each value is valid on its own and none depends on another, so I take no combined snapshot.

Setters will probably be called from application threads while pipelines are assembled on the event loop. The neighbouring connectedAddr field is volatile, and I make the three new fields volatile as well. Each is a single independent write, so no lock is needed. The private conversion helper is static and touches no state.

Validation deserves care because Netty treats a zero timeout as no timeout at all. Passing 0 by accident would silently switch off a limit, so I refuse it, along with negatives. I check after converting to milliseconds: 500 microseconds converts to 0 ms and is refused rather than becoming an unlimited wait. At the other end the connect option is an Integer, so I cap all three at Integer.MAX_VALUE milliseconds. That accepts 24 days, which is 2073600000 ms, and refuses 25 days, which is 2160000000 ms. The failure is an IllegalArgumentException naming the timeout and the value as passed.

Take a connection that sets nothing, with a shared dead-link time of 60. Today it gets a 5000 ms connect limit, a 5 second write limit and a 60 second read limit. With the new lines it gets 5000 ms, 5000 ms and 60000 ms, which are the same durations. A shared value of 0 still converts to 0, so that case is unchanged too; the range check applies only to values passed to the setters.

Now take a connection meant to be patient: setWriteTimeout(20, TimeUnit.SECONDS) and setReadTimeout(3, TimeUnit.MINUTES) before connecting. Today there is no such request to make, and the pipeline uses 5 seconds and the shared value. With the new lines its handlers are built with 20000 ms and 180000 ms, while another connection that asked for nothing keeps the defaults. After useSharedReadTimeout the next channel follows the shared value again, and the write limit stays at 20000 ms.

Two interactions are worth watching. A read limit shorter than the interval at which the peer normally sends anything would drop healthy links, so the setter's comment warns about it; I do not enforce it, because this code has no number for that interval. A subclass that sets CONNECT_TIMEOUT_MILLIS itself after calling super would still win over setConnectTimeout. Whether the user connection does so has to be checked, but its behaviour does not change either way.

Tests should pin the defaults first: a fresh connection reports 5000 for connect and write, and the shared time in milliseconds for read, including after that shared time changes. Then each setter should alter only its own value and only on its own instance. The refusals need 0, a negative, 500 microseconds and 25 days, with the earlier value still in place afterwards. Finally, a test subclass can call prepareBootstrapOptions and inspect the bootstrap's options to confirm the chosen connect limit arrives there.

@@ -6,6 +6,8 @@
  * Failed connects go to the ReconnectStrategy. send() writes InkeProtocol frames built by create()
  * to the strategy's channel and reports the write result to a Callback. After shutdown() the flag
  * stays set: connect() throws, while reconnect() and the channel-event callbacks return early.
+ * The connect, write and read timeouts can be chosen per connection; a new value is used for
+ * channels built later and leaves a live channel as it is.
  */
 package com.wellara.conn.core;
 
@@ -60,6 +62,14 @@
 
     private static final String TAG = "InkeConnection";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 5000;
+    /**
+     * Marks that no read timeout was chosen for this connection, so the shared dead-link time
+     * applies. setReadTimeout never stores this value, since it refuses 0.
+     */
+    private static final int READ_TIMEOUT_SHARED = 0;
+
     /**
      * A single NIO thread shared by every instance, created once in the static block, so the
      * pipeline handlers of all connections run on that one thread.
@@ -76,6 +86,13 @@
     private volatile ConnectStrategy connectStrategy = new SimpleConnectStrategy();
     private volatile ReconnectStrategy reconnectStrategy;
     private volatile ConnSocketAddress connectedAddr;
+    /**
+     * The timeouts are volatile because they may be set on any thread, while the pipeline that
+     * uses them is assembled on the event loop.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    private volatile int readTimeoutMs = READ_TIMEOUT_SHARED;
     /**
      * An empty string means there is no gid: wrapAsOutBoundMsg adds gid and clientId only when
      * this is non-empty, and onChannelInActive resets it to empty.
@@ -125,6 +142,79 @@
 
     public String getGid() {
         return gid;
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it fails. The value is copied into the
+     * bootstrap, so an attempt that is already running keeps the one it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = toTimeoutMs("connect", timeout, unit);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single write may take to complete. Applies to channels built after this
+     * call.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMs = toTimeoutMs("write", timeout, unit);
+    }
+
+    public int getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Sets how long this connection may go without reading anything before it counts as dead, in
+     * place of the dead-link time shared through ConnectionManager. Applies to channels built
+     * after this call. Keep it longer than the interval at which the peer normally sends
+     * something, or healthy links are dropped.
+     *
+     * @throws IllegalArgumentException if the timeout is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = toTimeoutMs("read", timeout, unit);
+    }
+
+    /**
+     * Undoes setReadTimeout: channels built after this call follow the shared dead-link time
+     * again.
+     */
+    public void useSharedReadTimeout() {
+        this.readTimeoutMs = READ_TIMEOUT_SHARED;
+    }
+
+    /**
+     * The read timeout the next channel would get. Without a value of its own, the connection asks
+     * ConnectionManager on every call, so a change of the shared time is picked up.
+     */
+    public long getReadTimeoutMs() {
+        int ownTimeoutMs = readTimeoutMs;
+        if (ownTimeoutMs != READ_TIMEOUT_SHARED) {
+            return ownTimeoutMs;
+        }
+        return TimeUnit.SECONDS.toMillis(ConnectionManager.getDeadLinkTimeInSec());
+    }
+
+    /**
+     * Checks the converted value, because Netty takes 0 as "no timeout": 500 microseconds would
+     * otherwise turn into an unlimited wait. The upper bound comes from the connect option, which
+     * is an Integer.
+     */
+    private static int toTimeoutMs(String name, long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) timeoutMs;
     }
 
     public synchronized boolean isShutdown() {
@@ -193,9 +283,9 @@
     protected void prepareBootstrapOptions(Bootstrap bootstrap) {
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
-        // A 5000 ms connect timeout; a subclass that overrides this method loses all three options
-        // unless it calls super.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
+        // 5000 ms unless setConnectTimeout chose another value; a subclass that overrides this
+        // method loses all three options unless it calls super.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs);
     }
 
     /**
@@ -205,7 +295,8 @@
      * InkeProtocol objects.
      */
     protected final void preparePipeline(ChannelPipeline pipeline) {
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(
+                writeTimeoutMs, TimeUnit.MILLISECONDS));
 
         pipeline.addLast("inke-Encoder", new Encoder());
         assembleOutboundPipeline(pipeline);
@@ -218,7 +309,7 @@
         // Placed after the watcher, so it only counts the reads that channelRead0 passes on with
         // fireChannelRead.
         pipeline.addLast("inke-read-timeout", new ReadTimeoutHandler(
-                ConnectionManager.getDeadLinkTimeInSec(), TimeUnit.SECONDS));
+                getReadTimeoutMs(), TimeUnit.MILLISECONDS));
     }
 
     protected void assembleOutboundPipeline(ChannelPipeline pipeline) {
